The settings screen opens the data-backup settings entry screen and waits for a result, but this screen never reports one. The caller always sees a cancelled return, even when the user has just saved new backup settings for one or both types. The screen should report success when a backup settings screen was saved, and say which backup types were affected, so the caller can react.

Today the two labels each open DataBackupSettingsActivity with plain startActivity, passing "ext-data" or "full-data" as the "mode" extra, and nothing ever comes back from those screens. The settings screen starts this one with startActivityForResult and its DATA_BACKUP_SETTINGS_ACTIVITY_CODE. Nothing here calls setResult, so the caller always gets RESULT_CANCELED with no data. Whatever the user does in the child screens is invisible to the caller, so it has no reliable way to tell that it should refresh.

The simplest fix on this screen's side is to start each child for a result, with its own request code, and turn a successful return into a result for our own caller. I keep one Intent for the life of the activity and set a boolean extra on it for each type that came back with RESULT_OK. The extra keys are the same strings already used as mode values, "ext-data" and "full-data", so the naming stays consistent. After each successful return I call setResult(RESULT_OK, resultIntent). I thought about forwarding the child's own data Intent unchanged. That would let a later return overwrite an earlier one, and it would lose which type changed. Accumulating flags keeps both when the user visits both screens before going back. A cancelled child return changes nothing, so an earlier success is not erased by a later cancel.

Edge cases. Whether DataBackupSettingsActivity actually finishes with RESULT_OK after saving still has to be checked. If it never does, the caller keeps getting RESULT_CANCELED exactly as it does now, so nothing regresses. An unknown request code returns early without touching the result. The accumulated flags live in a plain field, so if the activity is recreated, for example on rotation, the result collected so far is lost. Since the settings themselves are stored by the child screen, this only weakens the notification and not the data. The "mode" extra passed to the child is unchanged, so the child's literal comparison against "full-data" still works. The header comment stays accurate, because tapping a label still opens the same activity with the same extra.

For example, say the user opens the external-data screen, saves it, and goes back twice. Today the caller gets RESULT_CANCELED and a null Intent. With the new lines, assuming the child returns RESULT_OK, the caller gets RESULT_OK and an Intent with "ext-data" set to true and no "full-data" extra. Now say the user then also opens the full-data screen and backs out without saving. The result stays RESULT_OK with only "ext-data", because the cancelled return is ignored.

A test should drive onActivityResult with each request code and with RESULT_OK or RESULT_CANCELED. It should check the activity's pending result code and which boolean extras are present. One case should cover both types returning OK, where both flags must be set. Another should cover a lone cancel, where the result must stay RESULT_CANCELED.

@@ -20,6 +20,9 @@
 
 public class DataBackupSettingsParentActivity extends AppCompatActivity {
     private TextView ext_data_bkp_settings_locator, full_data_bkp_settings_locator;
+    // Request codes for the two settings screens, and the result handed back to our caller.
+    private static final int EXT_DATA_SETTINGS_CODE = 1, FULL_DATA_SETTINGS_CODE = 2;
+    private final Intent resultIntent = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +122,34 @@
                 // The extra value must be exactly "ext-data" or "full-data", because
                 // DataBackupSettingsActivity compares it literally and treats anything other than
                 // "full-data" as external data.
-                startActivity(new Intent(DataBackupSettingsParentActivity.this, DataBackupSettingsActivity.class).putExtra("mode","ext-data"));
+                startActivityForResult(new Intent(DataBackupSettingsParentActivity.this, DataBackupSettingsActivity.class).putExtra("mode","ext-data"), EXT_DATA_SETTINGS_CODE);
             }
         });
 
         full_data_bkp_settings_locator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DataBackupSettingsParentActivity.this, DataBackupSettingsActivity.class).putExtra("mode","full-data"));
+                startActivityForResult(new Intent(DataBackupSettingsParentActivity.this, DataBackupSettingsActivity.class).putExtra("mode","full-data"), FULL_DATA_SETTINGS_CODE);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A settings screen that finishes with RESULT_OK has saved something, so the caller is
+        // told which backup type changed. Cancelled returns leave the collected result alone.
+        if(resultCode != RESULT_OK) return;
+        switch(requestCode){
+            case EXT_DATA_SETTINGS_CODE:
+                resultIntent.putExtra("ext-data", true);
+                break;
+            case FULL_DATA_SETTINGS_CODE:
+                resultIntent.putExtra("full-data", true);
+                break;
+            default:
+                return;
+        }
+        setResult(RESULT_OK, resultIntent);
+    }
 }
